The add-sheet bottom sheet offers choices that cannot work. When it opens without a layer id, the duplicate row looks like any other, yet tapping it closes the sheet and nothing is created. The same happens to both create and duplicate when the plan id is missing. The user cannot tell a dead choice from a failed one.

A choice whose ids are missing should look unavailable and ignore taps, leaving the sheet open so that another row can be picked. Choices that can work, and cancel, should look and behave as they do today.

The sheet already knows which choices can succeed, but it only applies that knowledge at the moment of the click. The create handler reports to the listener only if the plan id is non-empty, and the duplicate handler only if both ids are non-empty. The class comment adds that every button dismisses the sheet whether or not the listener was called. Put together, a choice with a missing id closes the sheet and reports nothing, and the user gets no hint why.

The duplicate row is the likelier victim, because it needs one id more than create does. The screens that open the sheet pass a plan id and a layer id straight into newInstance, and a plan with no layer selected is probably an ordinary situation there, though I would still check how often the layer id is really empty. An empty plan id is stranger, but it kills both rows in the same way, so I want to treat both by one rule rather than fix only duplicate.

Both ids sit in the fragment arguments, so the answer is available as soon as the view exists. I can decide at the end of onViewCreated, once the click listeners are in place, and mark a row that cannot work. Setting a click listener makes a view clickable but does not touch its enabled flag, so the order is harmless. Because the decision is made from the arguments each time a view is created, a recreated dialog reaches the same state with nothing extra to save.

I considered hiding the dead row instead. That would make the sheet change shape between openings and leave users wondering where duplicate went. A toast on tap would need new text and would still invite a useless tap. A disabled, dimmed row keeps the layout stable, and accessibility services can announce it as disabled. A disabled view that is clickable swallows the touch without running its listener, so the sheet stays open and the user can choose create or cancel instead. That is the one behaviour a user will notice beyond the dimming, and it makes the sentence about every button dismissing the sheet false, so the class comment has to change with it.

The rule should live in one place. If the row state had its own copy of the id checks, it could drift from the click handlers and show an enabled row that does nothing, which is the present problem again. So I want canCreate and canDuplicate to hold the conditions, with the handlers asking them as well. The handlers should keep a check at all, because a direct performClick call runs the listener even on a disabled view.

Take newInstance("p1", ""). At present both rows look live; create reports "p1", "" and false, while duplicate fails its layer check and reports nothing. With the new lines canCreate is true and canDuplicate is false, so create still reports the same three values, and duplicate is disabled at an alpha of 0.4. With "p1" and "l1" both methods return true, no row is touched, and duplicate reports "p1", "l1" and true as before. With an empty plan id and "l1", canDuplicate is false through canCreate, so both rows are disabled and cancel is the way out.

Disabling should only ever be applied to an unavailable row. Writing an alpha of 1 to the others would override whatever the layout sets, for no benefit. Alpha on a row also covers its children, so icon and label should fade together. What I would check by hand is that no child of the rows is clickable by itself, since disabling a parent does not disable its children.

A test should open the sheet with both ids, with an empty and a null layer id, and with an empty plan id, and assert isEnabled on both rows each time. It should also pin that create still reports an empty layer id when none was given. For the disabled rows it should send a real touch and assert that the sheet stays open, because performClick bypasses the enabled flag and would prove nothing about taps.

@@ -2,8 +2,8 @@
  * Bottom sheet offering three choices: create a new sheet, duplicate the current one, or cancel.
  * The plan and layer ids travel in the fragment arguments set by newInstance. The host activity
  * must implement AddSheetListener, which onAttach enforces. Create needs a non-empty plan id;
- * duplicate also needs a non-empty layer id. Every button dismisses the sheet, whether or not the
- * listener was called.
+ * duplicate also needs a non-empty layer id. A choice whose ids are missing is dimmed and ignores
+ * taps. Every enabled button dismisses the sheet, whether or not the listener was called.
  */
 package com.syravik.gs.photoruction_android.ui.plan_detail;
 
@@ -25,6 +25,11 @@
     static final String ARGS_PLAN_ID = "ARGS_PLAN_ID";
 
     static final String ARGS_LAYER_ID = "ARGS_LAYER_ID";
+
+    /**
+     * Opacity of a choice that cannot be used with the ids the sheet was opened with.
+     */
+    private static final float UNAVAILABLE_CHOICE_ALPHA = 0.4f;
 
     private AddSheetListener listener;
 
@@ -68,7 +73,7 @@
                     // skipped instead of passing null.
                     String planId = args.getString(ARGS_PLAN_ID, "");
                     String layerId = args.getString(ARGS_LAYER_ID, "");
-                    if (!TextUtils.isEmpty(planId)) {
+                    if (canCreate()) {
                         listener.didSelectAddSheet(planId, layerId, false);
                     }
                 }
@@ -84,7 +89,7 @@
                     String layerId = args.getString(ARGS_LAYER_ID, "");
                     // Duplicating also needs a layer id; if either id is empty, nothing is
                     // reported.
-                    if (!TextUtils.isEmpty(planId) && !TextUtils.isEmpty(layerId)) {
+                    if (canDuplicate()) {
                         listener.didSelectAddSheet(planId, layerId, true);
                     }
                 }
@@ -95,6 +100,38 @@
         binding.layoutCancel.setOnClickListener(v -> {
             dismiss();
         });
+
+        if (!canCreate()) {
+            disableChoice(binding.layoutSheetCreate);
+        }
+        if (!canDuplicate()) {
+            disableChoice(binding.layoutSheetCopy);
+        }
+    }
+
+    /**
+     * A new sheet can only be created inside a known plan.
+     */
+    private boolean canCreate() {
+        Bundle args = getArguments();
+        return args != null && !TextUtils.isEmpty(args.getString(ARGS_PLAN_ID, ""));
+    }
+
+    /**
+     * Duplicating needs everything that creating needs, plus the layer to copy.
+     */
+    private boolean canDuplicate() {
+        Bundle args = getArguments();
+        return canCreate() && args != null
+                && !TextUtils.isEmpty(args.getString(ARGS_LAYER_ID, ""));
+    }
+
+    /**
+     * A disabled row swallows the tap without running its click listener, so the sheet stays open.
+     */
+    private void disableChoice(@NonNull View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(UNAVAILABLE_CHOICE_ALPHA);
     }
 
 
